When a queue call connects and the tracker names the waiting user, but that user id cannot be resolved to a user account, the connected-event handling stops partway. The connected user id is stored, but the queue's ringing call id is never cleared. No answered event goes out, and the waiting state is left as it was. The call really was answered, so the rest of the system never learns about it and the queue looks as if it is still ringing. An unresolvable account should only cost the answered-by user. It should not stop the rest of the answer from being recorded.

Today the handler stamps the connect time and then does everything else in one try block. That block asks the tracker for the user waiting to connect on this queue and stores that id on the call. It resolves the id to a user account through accountData, clears the queue's ringing call id, sends a QueueCallWasAnsweredEvent and calls unsetWaiting. Two catch clauses follow. One handles QueueTrackerException by falling back to setWaiting. The other handles AccountDataException and only logs.

The weakness is in the second catch. Its own comment says that by the time it runs, setConnectedUserId has already stored the id. It also says that answeredBy, the ringing removal and the event are all skipped. Of those, only answeredBy depends on the account lookup. The tracker has already said who picked up, and the QueueCallWasAnsweredEvent is built from the plain user id and the call id, not from a user object. So the handler has everything it needs to finish, and it drops the rest only because the account lookup shares a try block with the bookkeeping. unsetWaiting is skipped too, so whatever waiting state an earlier attempt left for this queue stays in place.

Take a concrete case. The tracker returns 42 for the queue, but getUserById(42) fails. Today the call ends up with a connect time and connected user id 42, with no answered-by user. The ringing call id for the queue is still set, no event is sent and waiting is untouched. With the new structure the call holds the same connect time and user id 42, and answeredBy is still not assigned. This time, though, removeRingingQueueCallId runs, QueueCallWasAnsweredEvent(42, callId) is sent and unsetWaiting is called. That matches the ordinary success path in everything but the answered-by user.

The fix is to narrow the AccountDataException handling to the one step that can fail for account reasons. I will move the account lookup and setAnsweredByUser into a small private method that catches AccountDataException itself and logs with the same message as before. The main try block then calls that method and carries on with the ringing removal, the event and unsetWaiting. Without the outer AccountDataException catch, the main block only has to deal with QueueTrackerException. I will also move the setWaiting fallback into its own private method that takes the original tracker exception. That keeps parseEvent readable and preserves the detail that e1, not the wait-time exception, is what gets logged.

One alternative is to keep the single block and repeat the ringing removal, the event and unsetWaiting inside the AccountDataException catch. That would duplicate the end of the success path in two places, which could drift apart later. It would also raise the question of what happens if removeRingingQueueCallId throws a QueueTrackerException from inside a catch clause. Another option is to skip the account lookup entirely and let downstream code resolve the user. That would change what the call object carries on the normal path, which goes beyond the task. Isolating the lookup changes only the failure case.

The QueueTrackerException behaviour has to stay exactly as it is. A failure in getWaitingForConnect still skips storing the user id, the lookup, the ringing removal and the event, and falls back to setWaiting. If the wait time is exceeded, the tracker error is logged and unsetWaiting runs. A QueueTrackerException from removeRingingQueueCallId still lands in that same fallback, as it does now, because that call stays in the main try block. The connect time is still stamped before any of this, and calls missing from the call register are still ignored. The log texts stay character for character, including the existing spelling.

One thing needs checking. Removing the outer AccountDataException catch is only safe if getUserById is the one call in that block that declares it. That is very probably so, since the existing comment ties the exception to the answered-by user, but it is worth confirming against the collaborators' signatures. The new helpers are private and parseEvent keeps its signature. The constructor is untouched, so the factory that builds this parser with its nine arguments is unaffected.

Several comments become false and have to change. These are the file header, the AccountDataException comment in the block, and the class Javadoc, which should now say that the answer is recorded even when the user account cannot be resolved. I will also give parseEvent a short Javadoc describing the outcomes. The comment about setWaiting logging e1 moves into the fallback helper with its variable name adjusted.

A test should cover three cases. In the first, the tracker returns an id that accountData cannot resolve. It should assert that the connected user id is set and answeredBy is not. It should also assert that removeRingingQueueCallId was called for the queue's id, that one QueueCallWasAnsweredEvent with that id and the call id reaches the internal executor, and that unsetWaiting ran. In the second, the tracker throws. The test checks that neither removal nor event happens and that setWaiting is attempted. In the third, setWaiting then reports the wait time exceeded. The test checks that the tracker exception is the one logged and that unsetWaiting follows.

@@ -2,8 +2,10 @@
  * Handles a queue call connected event. It looks up the tracked call by its id and stamps the
  * call's connect time. It then asks the queue tracker which user was waiting to connect for this
  * queue, records that user on the call, clears the queue's ringing call id and sends an internal
- * answered event. If the tracker cannot supply the user yet, it calls setWaiting instead, and if
- * that reports the wait time is exceeded, it logs the error and calls unsetWaiting.
+ * answered event. If that user id cannot be resolved to a user account, only the answered-by user
+ * is left out; the ringing call id is still cleared and the answered event is still sent. If the
+ * tracker cannot supply the user yet, it calls setWaiting instead, and if that reports the wait
+ * time is exceeded, it logs the error and calls unsetWaiting.
  */
 package com.obmelix.starface.oci.processing.parser.queue;
 
@@ -27,7 +29,8 @@
 
 /**
  * Parses the received Starface-Event {@link QueueCallConnectedEvent} for the active call, connect time and answered
- * by user.
+ * by user. A connected user whose account cannot be resolved does not stop the answer from being recorded: the
+ * ringing call id is cleared and the answered event is sent without the answered-by user.
  *
  */
 public class QueueCallConnectedEventParser extends QueueEventParser<QueueCallConnectedEvent> {
@@ -38,6 +41,11 @@
 		super(data, event, accountData, log, internalEventSender, starfaceSettings, callRoutingApi, eventSender, tracker);
 	}
 
+	/**
+	 * Stamps the connect time of the tracked call and records the connected user. If the tracker cannot name the
+	 * connected user yet, the parser falls back to waiting; an unresolvable user account only leaves the answered-by
+	 * user unset.
+	 */
 	@Override
 	public void parseEvent(QueueCallConnectedEvent event) {
 		UUID callId = event.getCallId();
@@ -59,23 +67,43 @@
 			// answered event.
 			long userId = tracker.getWaitingForConnect(data.getQueue().getId());
 			modifiableCall.setConnectedUserId(userId);
-			modifiableCall.setAnsweredByUser(accountData.getUserById(userId));
+
+			// A user id that cannot be resolved to a user account only leaves answeredBy unassigned.
+			// The call is connected nonetheless, so the ringing call id is cleared and the answered
+			// event is sent in any case.
+			assignAnsweringUser(modifiableCall, userId);
 			tracker.removeRingingQueueCallId(data.getQueue().getId());
 			internalEventSender.onInternalEvent(new QueueCallWasAnsweredEvent(userId, callId));
 			unsetWaiting();
 		} catch (QueueTrackerException e1) {
-			try {
-				// If setWaiting throws, the original tracker error e1 is what gets logged, not e2.
-				setWaiting();
-			} catch (WaitTimeExeededException e2) {
-				log.ociError("Could not obtain information abount connected user.", e1);
-				unsetWaiting();
-			}
+			waitForConnectedUser(e1);
+		}
+	}
+
+	/**
+	 * Records the user account behind the given user id as the user who answered the call. A failing lookup is
+	 * logged and leaves the answered-by user unassigned.
+	 */
+	private void assignAnsweringUser(ModifiableQueueCall modifiableCall, long userId) {
+		try {
+			modifiableCall.setAnsweredByUser(accountData.getUserById(userId));
 		} catch (AccountDataException e) {
-			// This is reached after setConnectedUserId has run, so the user id stays set while
-			// answeredBy, the ringing removal and the event are skipped.
 			log.ociError("The answeredBy-user seems not to be a User. This should not happen.", e);
 		}
 	}
 
+	/**
+	 * Falls back to waiting for the connected user. If the wait time is exceeded, the given tracker error is logged
+	 * and waiting is given up.
+	 */
+	private void waitForConnectedUser(QueueTrackerException cause) {
+		try {
+			// If setWaiting throws, the original tracker error is what gets logged, not e2.
+			setWaiting();
+		} catch (WaitTimeExeededException e2) {
+			log.ociError("Could not obtain information abount connected user.", cause);
+			unsetWaiting();
+		}
+	}
+
 }
